Extract works out which slice of the recommendation list is shown. Apart from writing a corrected RECOMM_PAGE_INDICATOR back into the criteria, it tells the caller nothing about where it landed. A screen that wants "Previous" and "Next" links has to repeat the paging arithmetic itself, and it has to get the alignment rule exactly right. If it does not, a misaligned start is quietly reset to page one.

The extraction should report the last position shown as RECOMM_PAGE_INDICATOR_END. It should also report the start of the previous and next pages as RECOMM_PREV_PAGE_INDICATOR and RECOMM_NEXT_PAGE_INDICATOR, using 0 when there is no such page. A caller can then pass these values straight back.

Today prepare() reads two optional inputs, NUM_RECOMM_PER_PAGE and RECOMM_PAGE_INDICATOR. It clamps the page size to the number of available recommendations. It resets the start to 1 when the start is out of range or when recommPageInd-1 is not a multiple of the page size. It then computes recommPageIndEnd as an inclusive 1-based bound capped at numRecommAvail. The only thing handed back through the criteria map is the corrected start. The comment above the alignment check even spells out the rule a "Next" or "Previous" request has to follow, and every caller building those links has to satisfy it on its own.

That is the gap. The class already holds every number needed for navigation: the aligned start, the inclusive end, the page size and the total. Throwing them away forces duplicated logic elsewhere, and any slip in that copy is punished silently by the reset to 1. The natural home for the answer is the same criteria map that already carries the corrected start back, because the caller (SortFilterRecommClient) builds the Extract from sortFilterCriteria and keeps that map.

I could expose getters on Extract instead. But the caller only holds the object long enough to call perform(), and the existing contract already talks through the map with string values. Writing three more keys in the same style keeps one channel and one format. I put the key names in private constants so the literal strings live in one place. The existing RECOMM_PAGE_INDICATOR literal stays exactly as written, so nothing about the input key changes.

The navigation values follow directly from the aligned range. When recommPageInd is greater than 1, the start is of the form N*numRecommPerPage+1 with N at least 1. That means recommPageInd - numRecommPerPage is at least 1 and is itself aligned, so it is a valid previous start. When recommPageIndEnd is below numRecommAvail, the end was not capped, so recommPageIndEnd + 1 equals recommPageInd + numRecommPerPage. That is aligned too and lies inside the list. So both values pass the alignment check untouched when fed back. These are exactly the same two conditions that setAction already combines, so "has a previous or next page" and "transaction allowed" stay consistent.

For the missing cases I write "0" rather than leaving the key out. The criteria map is reused between calls, and leaving a stale next-start from an earlier call would be wrong. I have only seen put used on this map, so overwriting is the safe choice. Zero is also harmless if a caller passes it back blindly, because recommPageInd below 1 is already reset to 1.

Take 25 recommendations with NUM_RECOMM_PER_PAGE 10. With RECOMM_PAGE_INDICATOR 11, the present code marks indexes 10 to 19 and writes back only "11". The new code also writes RECOMM_PAGE_INDICATOR_END "20", RECOMM_PREV_PAGE_INDICATOR "1" and RECOMM_NEXT_PAGE_INDICATOR "21". With indicator 21, the range is 21 to 25, and the outputs are end "25", prev "11" and next "0". With indicator 15, which is misaligned, the start still resets to 1 exactly as before, and the outputs become end "10", prev "0" and next "11".

There are a few edge cases. With an empty list, numRecommPerPage stays 0, recommPageInd becomes 1 and recommPageIndEnd becomes 0. The guard on the previous value is recommPageInd > 1, so it never subtracts a zero page size in a way that matters, and next is "0" because 0 is not below 0. The end is written as "0", which a caller can read as "nothing shown". When no page size is given, the page covers the whole list, so both neighbours are "0".

Nothing else moves. The marked range in perform() is untouched. The corrected start, the exceptions from Integer.parseInt and setAction all behave as today. The class Javadoc needs the three outputs listed next to the optional inputs. The comment about going "Next" or "Previous" should say that the new outputs already satisfy the rule.

A test should pin down the three example cases above, plus the empty list and the no-page-size case. It should also check that feeding RECOMM_NEXT_PAGE_INDICATOR back as RECOMM_PAGE_INDICATOR walks every page without hitting the reset to 1. Finally, it should check that a second extraction on the same criteria map overwrites the navigation keys from the first.

@@ -7,6 +7,9 @@
  *  Handles extraction of Recommendation from DataList Result<br>
  *  <ul><li>Optional input : NUM_RECOMM_PER_PAGE</li>
  *      <li>Optional input : RECOMM_PAGE_INDICATOR</li>
+ *      <li>Output : RECOMM_PAGE_INDICATOR_END, last recommendation shown (1-based, 0 if none)</li>
+ *      <li>Output : RECOMM_PREV_PAGE_INDICATOR, start of the previous page or 0 if there is none</li>
+ *      <li>Output : RECOMM_NEXT_PAGE_INDICATOR, start of the next page or 0 if there is none</li>
  *  </ul>
  */
 class Extract extends RecommendationManager {
@@ -16,6 +19,10 @@
      */
     private int recommPageInd = 0;
     private int recommPageIndEnd = -1;
+
+    private static final String PAGE_IND_END_KEY = "RECOMM_PAGE_INDICATOR_END";
+    private static final String PREV_PAGE_IND_KEY = "RECOMM_PREV_PAGE_INDICATOR";
+    private static final String NEXT_PAGE_IND_KEY = "RECOMM_NEXT_PAGE_INDICATOR";
     
     Extract (DataList recommendations, DataMap criteria) {
         super(recommendations, criteria, false);
@@ -47,6 +54,7 @@
             recommPageInd = 1;
         }
         //to go "Next" or "Previous", recommPageInd has to match the range [1-x] x being N*numRecommPerPage+1
+        //the navigation outputs written at the end of prepare() always satisfy this rule
         if (numRecommPerPage > 0 && ((recommPageInd-1) % numRecommPerPage) != 0) {
             recommPageInd = 1;
         }
@@ -57,8 +65,30 @@
         }
         // Written back so the caller sees the corrected start.
         criteria.put("RECOMM_PAGE_INDICATOR", Integer.toString(recommPageInd));
+        criteria.put(PAGE_IND_END_KEY, Integer.toString(recommPageIndEnd));
+        putNavigation(numRecommPerPage, numRecommAvail);
         //transaction is allowed only if the range is not the entire list
         setAction((recommPageInd>1 || recommPageIndEnd<numRecommAvail));
+    }
+
+    /**
+     * write the start of the previous and next pages into the criteria, 0 meaning no such page.
+     * Both values are aligned on numRecommPerPage so they can be passed back as RECOMM_PAGE_INDICATOR.
+     */
+    private void putNavigation(int numRecommPerPage, int numRecommAvail) {
+        int prevPageInd = 0;
+        if (recommPageInd > 1) {
+            prevPageInd = recommPageInd - numRecommPerPage;
+            if (prevPageInd < 1) {
+                prevPageInd = 1;
+            }
+        }
+        int nextPageInd = 0;
+        if (recommPageIndEnd < numRecommAvail) {
+            nextPageInd = recommPageIndEnd + 1;
+        }
+        criteria.put(PREV_PAGE_IND_KEY, Integer.toString(prevPageInd));
+        criteria.put(NEXT_PAGE_IND_KEY, Integer.toString(nextPageInd));
     }
 
     @Override
